In a goods row, the highlights in the goods name are positioned by counting segment lengths, but they are applied to a name string obtained separately. If the two ever differ, the wrong characters are highlighted or binding the row crashes. When a goods item has name segments, the row should show exactly those segments in order, with each odd, non-empty one highlighted in place. Names without segments should look as they do now.

The row binding takes the displayed text from `goods.getGoodsName()` and the highlight positions from `goods.goods_name`. It wraps the first in a `SpannableString`, then walks the second, moving `start` forward by each segment's length. Nothing in this code checks that the two agree. The comment above the block admits as much: the offsets assume that `getGoodsName` returns the segments joined in order. That is probably true today, but the adapter depends on it silently, and any trimming, separator or fallback text in that method would break the row.

Take the segments "Buy ", "50" and " off". If `getGoodsName` returns "Buy 50 off", the spans cover 4 to 6 and "50" is styled, which is right. If it returns "Buy50off", the same offsets style "0o". If it returns only "50", the text has length 2, and `setSpan` with 4 and 6 throws an `IndexOutOfBoundsException` while the row is being bound. Building the text from the segments gives "Buy 50 off" with 4 to 6 styled in all three cases, because the returned string no longer plays a part when segments exist.

So I want a single source for both text and offsets. A `SpannableStringBuilder` suits this: the length before appending a segment is the start of its highlight and the length afterwards is the end. The running total disappears, along with the assumption. I considered clamping the offsets to the string length, but that only hides the crash and still styles the wrong characters. Searching for each segment inside the returned string is also weaker, since a short segment such as "5" can match an earlier digit that belongs to other text.

The rule for what gets highlighted stays the same: odd index and non-empty, with the emptiness test now comparing start and end. An empty odd segment still gets no span, and an empty list gives an empty name. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters more now that text is appended after a span has been set: an exclusive end does not grow to take in the next segment. When `goods_name` is null, the row still shows whatever `getGoodsName` returns, unstyled. The one visible difference is for an item whose `getGoodsName` does not match its joined segments: the row will show the segments. The screens that create the adapter only pass a context, so they need no change.

A test should bind the three segments above and check the text "Buy 50 off" with both spans over 4 to 6. It should repeat this with a goods object whose `getGoodsName` returns something shorter, which is the case that fails now. Two highlighted segments, an empty odd segment and a null list complete the set. The import and the comment about the assumption have to change along with the code.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -79,31 +79,30 @@
 
 		holder.store_name.setText(goods.store_name);
 
-		String goods_name = goods.getGoodsName();
-		// The span offsets assume getGoodsName returns the segments joined in order, because start
-		// moves forward by each segment's length.
+		// The shown text is built from the same segments that are highlighted, so the span offsets
+		// always fit it.
 		if (goods.goods_name != null) {
-			SpannableString msp = new SpannableString(goods_name);
+			SpannableStringBuilder msp = new SpannableStringBuilder();
 			int size = goods.goods_name.size();
-			int start = 0;
 			// every odd, non-empty name segment is highlighted
 			for (int i = 0; i < size; i++) {
-				int length = goods.goods_name.get(i).length();
+				int start = msp.length();
+				msp.append(goods.goods_name.get(i));
+				int end = msp.length();
 				// Example: for segments "Buy ", "50", " off", only "50" (index 1) is styled, over
 				// characters 4 to 6.
-				if (i % 2 == 1 && length != 0) {
+				if (i % 2 == 1 && end != start) {
 					msp.setSpan(new ForegroundColorSpan(Color.MAGENTA), start,
-							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					msp.setSpan(
 							new BackgroundImageSpan(mContext,
-									R.drawable.bg_goodsname_tip), start, start
-									+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+									R.drawable.bg_goodsname_tip), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				start += length;
 			}
 			holder.name.setText(msp);
 		} else {
-			holder.name.setText(goods_name);
+			holder.name.setText(goods.getGoodsName());
 		}
 		holder.distance.setText(goods.distance);
 	}
